An in-run deep link is silently lost when it reaches the in-run screen before its view exists, for example while the screen is still waiting for an orientation change at launch. The runner ends up on the plain run screen and the requested action never happens. Such a link should take effect once, as soon as the view is ready, and cheer handling should stay as it is.

Both entry points for a deep link depend on `inRunView` being there already. At launch, a link that passes `isInRunDeepLink` goes to `inRunView.handleDeepLink(intent)` only when the view is not null, and the comment there admits that a view held back for an orientation change means the link is not passed on. For a new intent the same null check applies, and a link without a view just falls through to `handleCheerPush`. Neither place remembers the intent, and the code that builds the view ends at `attachPresenter` without looking for one, so the link is gone.

I want to keep the intent in a field, `pendingDeepLink`, whenever the view is null, and hand it over right after `attachPresenter`. That is the first moment when the view exists, sits in the content layout and has its presenter attached. Another option is to build the view early just to receive the link, but that would defeat the reason for holding it back. Replacing the activity's own intent from the new-intent path is also possible, but anything that reads that intent later would then see something different, which is a wider effect than this needs.

Take a device in portrait with a landscape preference, launched by an in-run link. Today `inRunView` is null when the link is checked, nothing is called, and the later view starts without it. With the field, the launch stores the intent, and when setup goes on to build the view, `handleDeepLink` receives that same intent. If the view is already built at launch, the direct call is made as today and the field stays null. The countdown screen starts this activity through `createIntent`, presumably without link data, so an ordinary run start should not touch the field at all.

Some details need care. The field is cleared before the view is called, so a link is delivered only once. If two links arrive before the view does, the later one wins, which seems right for navigation: the most recent request is what the user wants. A new intent that carries both a link and a cheer while there is no view still reaches `handleCheerPush`, exactly as now, and its link follows when the view is built. With a view present, the early return still skips the cheer.

The field lives only as long as this activity instance, so a link held when the instance is destroyed does not survive. Setup is probably retried within the same instance after the orientation change, which still has to be checked, along with whether the view copes with a link that arrives while the activity is already in front. A test should launch with a link and a held-back view, let setup run again, and expect exactly one `handleDeepLink` call with the launching intent. A second should do the same through a new intent that also carries a cheer, and a third should confirm that a view built straight away gets its link once, not twice.

@@ -54,6 +54,12 @@
      */
     private InRunView inRunView;
 
+    /**
+     * The latest in-run deep link that arrived while inRunView was still null. It is passed on and
+     * cleared as soon as setUpInRunView builds the view.
+     */
+    private Intent pendingDeepLink;
+
     @Inject
     PreferenceReader preferenceReader;
 
@@ -109,10 +115,12 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         if(deepLinkChecker.isInRunDeepLink(intent.getDataString())) {
-            // If the view was held back for an orientation change, this deep link is not passed on
-            // here.
+            // If the view was held back for an orientation change, the deep link is kept until
+            // setUpInRunView builds the view.
             if (inRunView != null) {
                 inRunView.handleDeepLink(intent);
+            } else {
+                pendingDeepLink = intent;
             }
         }
     }
@@ -123,11 +131,13 @@
 
         if(deepLinkChecker.isInRunDeepLink(intent.getDataString())) {
             // A deep link handled by the view returns early, so a cheer extra in the same intent
-            // is not processed; without a view, the intent falls through to handleCheerPush.
+            // is not processed; without a view, the deep link is kept until the view is built and
+            // the intent falls through to handleCheerPush.
             if (inRunView != null) {
                 inRunView.handleDeepLink(intent);
                 return;
             }
+            pendingDeepLink = intent;
         }
 
         handleCheerPush(intent);
@@ -154,6 +164,14 @@
             setContentView(R.layout.activity_fullscreen);
             inRunView = addMvpView(R.id.content, inRunViewFactory.create(inRunPresenter));
             attachPresenter(R.id.content, inRunPresenter);
+
+            // Pass on a deep link that arrived before the view did. The field is cleared first so
+            // that the link is delivered only once.
+            if (pendingDeepLink != null) {
+                Intent deepLink = pendingDeepLink;
+                pendingDeepLink = null;
+                inRunView.handleDeepLink(deepLink);
+            }
         }
     }
 
